Poster and backdrop lists fed from endpoints that do not tag each item with a media type behave badly. Such items are treated as neither a movie nor a show. Their cards bind with an empty title and an empty release date, and tapping them does nothing. The screen that builds the list usually already knows whether it holds movies or shows. It should be able to say so once for the whole list. That declared type should then be used for any item that carries no type of its own. Existing lists must behave exactly as they do today.

Three places in the adapter decide how to treat an item from its media type. bindLargeHolder and bindTopHolder choose the title from getTitle for "movie" or getName for "tv". They choose the date from getReleaseDate or getFirstAirDate the same way. openDetail uses the same comparison to pick MovieDetailActivity with "movie_id" or ShowDetailActivity with "tv_show_id". In all three places the fallback is to do nothing. The title and date stay as empty strings, and openDetail returns without starting an activity.

That fallback suits a mixed trending feed, where every item carries its type. It does not suit a list filled from a movie-only or show-only source. Such lists typically omit the per-item type, so getMediaType probably returns null there. Then a whole list of perfectly good movies renders as images with blank captions, and no card can be opened. The caller knows what the list contains, but the constructor has no way to pass that in. The only parameter describing the list is listType, and it controls layout, not content.

I want a list-wide default media type that the adapter uses only when an item has no type of its own. Overloading listType is tempting but wrong. It already means "backdrop" versus anything else, and a list can be backdrop-styled and movie-only at the same time. A separate public final field, defaultMediaType, sits next to the existing three. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with null, so every current caller compiles unchanged and gets today's behaviour.

I also do not want to infer the type from which of title or name is filled. That would quietly change how existing lists bind, which nobody asked for. It would also guess wrong for any item that happens to carry both fields. An explicit default keeps the decision with the screen that knows the answer.

The resolution lives in one small method, resolveMediaType. If the item's own type is non-null and not blank, that type wins. Otherwise the method returns defaultMediaType, which may itself be null. A blank string counts as absent. This mirrors how the tag logic already treats blank text as missing, and an empty type matched nothing before anyway.

A non-blank but unknown type such as "person" is returned as is. It still matches neither branch, exactly as today, so the default cannot turn a non-title item into a broken detail screen. When the adapter is built with null, the method returns null for untyped items. Every comparison then fails just as it does now with item.getMediaType().

The three call sites then compare against the resolved value instead of item.getMediaType(). In bindLargeHolder and bindTopHolder I resolve once at the top of the title block and reuse the local for the date block, rather than calling the helper four times per bind. The rating logic in the large binder does not depend on type, and neither do the image choice, the rank badge or the tag. All of those stay untouched.

openDetail resolves the type for the item at the clicked position. The NO_POSITION guard stays in front of it, and its choice of activity and extra key is otherwise identical. The comment above the branches says each media type gets its own activity. I widen it so it speaks of the resolved type and notes that a missing type with no default still opens nothing. The comment above the large binder's title says other types or null fields leave the title empty. It needs the same adjustment, because a null type is now covered by the default. The header comment at the top of the file also gets a short mention of the fallback, and the new field gets a doc comment in the style of the other three.

Here is a concrete case. Take an item with getMediaType() null, getTitle() "Dune" and getReleaseDate() "2021-10-22". With today's code, or with the three-argument constructor after the change, the card shows an empty title and date, and a click returns early. With new PosterAdapter2(context, items, "backdrop", "movie") the same item shows "Dune" and "2021-10-22". A click starts MovieDetailActivity with "movie_id" set to getIdAsInt().

Now take an item in that same movie-default list whose own type is "tv" and whose getName() is "Dark". It is still bound as a show, shows "Dark" and its first air date, and opens ShowDetailActivity. The item's own type always wins over the default.

Callers rightly passing three arguments today see no difference, since the delegated null default reproduces every old branch. Holders, layouts, view-type numbers and the rank badge behaviour are unaffected. No stored format or intent extra key changes. The extras stay "movie_id" and "tv_show_id", so the detail screens need nothing new. The items list is still held by reference, and the default applies to whatever it contains at bind or click time.

A test should pin down several things. The three-argument constructor leaves an untyped item with empty title and date and a no-op click. The four-argument constructor with "movie" fills the title from getTitle and routes to the movie screen, and with "tv" it uses getName, getFirstAirDate and the show screen. A blank type such as "  " behaves like null. An explicit "tv" or "person" type is never overridden by the default.

@@ -2,9 +2,10 @@
  * Shows a list of media items in a RecyclerView as either wide backdrop cards or poster cards,
  * choosing one layout for the whole list from listType. onCreateViewHolder inflates the layout for
  * that view type, and onBindViewHolder hands each item to bindLargeHolder or bindTopHolder. Both
- * binders load an image with Picasso, pick the title and date fields by media type, show a rank
- * badge for the first ten positions and show or hide a tag. Each holder's card click goes to
- * openDetail, which starts the movie or show detail screen for the item at that position.
+ * binders load an image with Picasso, pick the title and date fields by media type (falling back
+ * to an optional list-wide default when an item has none), show a rank badge for the first ten
+ * positions and show or hide a tag. Each holder's card click goes to openDetail, which starts the
+ * movie or show detail screen for the item at that position.
  */
 package adapters;
 
@@ -46,11 +47,27 @@
      * gives poster cards.
      */
     public final String          listType;
+    /**
+     * Media type ("movie" or "tv") used for items whose own media type is null or blank, such as
+     * lists filled from a movie-only or show-only source; null leaves such items untitled and
+     * unclickable, as before.
+     */
+    public final String          defaultMediaType;
 
     public PosterAdapter2(Context context, List<MediaItem> items, String listType) {
-        this.context  = context;
-        this.items    = items;
-        this.listType = listType;
+        this(context, items, listType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items without a media type of their own are
+     * bound and opened as defaultMediaType.
+     */
+    public PosterAdapter2(Context context, List<MediaItem> items, String listType,
+                          String defaultMediaType) {
+        this.context          = context;
+        this.items            = items;
+        this.listType         = listType;
+        this.defaultMediaType = defaultMediaType;
     }
 
     @Override
@@ -104,12 +121,13 @@
             Picasso.get().load(posterUrl).fit().centerCrop().into(h.posterImage);
         }
 
+        String mediaType = resolveMediaType(item);
         String title = "";
-        // Movies use title and TV items use name; any other media type, or a null field, leaves
-        // the title empty.
-        if ("movie".equals(item.getMediaType())) {
+        // Movies use title and TV items use name; any other resolved media type, no type and no
+        // default, or a null field, leaves the title empty.
+        if ("movie".equals(mediaType)) {
             if (item.getTitle() != null) title = item.getTitle();
-        } else if ("tv".equals(item.getMediaType())) {
+        } else if ("tv".equals(mediaType)) {
             if (item.getName() != null) title = item.getName();
         }
         h.titleText.setText(title);
@@ -124,9 +142,9 @@
         }
 
         String releaseDate = "";
-        if ("movie".equals(item.getMediaType())) {
+        if ("movie".equals(mediaType)) {
             if (item.getReleaseDate() != null) releaseDate = item.getReleaseDate();
-        } else if ("tv".equals(item.getMediaType())) {
+        } else if ("tv".equals(mediaType)) {
             if (item.getFirstAirDate() != null) releaseDate = item.getFirstAirDate();
         }
         h.releaseDateText.setText(releaseDate);
@@ -161,18 +179,19 @@
             Picasso.get().load(posterUrl).fit().centerCrop().into(h.posterImage);
         }
 
+        String mediaType = resolveMediaType(item);
         String title = "";
-        if ("movie".equals(item.getMediaType())) {
+        if ("movie".equals(mediaType)) {
             if (item.getTitle() != null) title = item.getTitle();
-        } else if ("tv".equals(item.getMediaType())) {
+        } else if ("tv".equals(mediaType)) {
             if (item.getName() != null) title = item.getName();
         }
         h.titleText.setText(title);
 
         String releaseDate = "";
-        if ("movie".equals(item.getMediaType())) {
+        if ("movie".equals(mediaType)) {
             if (item.getReleaseDate() != null) releaseDate = item.getReleaseDate();
-        } else if ("tv".equals(item.getMediaType())) {
+        } else if ("tv".equals(mediaType)) {
             if (item.getFirstAirDate() != null) releaseDate = item.getFirstAirDate();
         }
         h.releaseDateText.setText(releaseDate);
@@ -187,6 +206,15 @@
             h.tagText.setVisibility(View.VISIBLE);
             h.tagText.setText(tag);
         }
+    }
+
+    // ── Media type ──────────────────────────────────────────────
+    public final String resolveMediaType(MediaItem item) {
+        // The item's own type wins whenever it has one, even an unknown one such as "person";
+        // only a null or blank type falls back to the list-wide default, which may be null.
+        String type = item.getMediaType();
+        if (type != null && !type.trim().isEmpty()) return type;
+        return defaultMediaType;
     }
 
     // ── Click helpers ────────────────────────────────────────────
@@ -195,13 +223,14 @@
         // this check stops items.get(-1) from running.
         if (pos == RecyclerView.NO_POSITION) return;
         MediaItem item = items.get(pos);
+        String mediaType = resolveMediaType(item);
         Intent intent;
-        // Each media type gets its own activity and extra key, "movie_id" or "tv_show_id"; any
-        // other type opens nothing.
-        if ("movie".equals(item.getMediaType())) {
+        // Each resolved media type gets its own activity and extra key, "movie_id" or
+        // "tv_show_id"; any other type, or no type and no default, opens nothing.
+        if ("movie".equals(mediaType)) {
             intent = new Intent(context, MovieDetailActivity.class);
             intent.putExtra("movie_id", item.getIdAsInt());
-        } else if ("tv".equals(item.getMediaType())) {
+        } else if ("tv".equals(mediaType)) {
             intent = new Intent(context, ShowDetailActivity.class);
             intent.putExtra("tv_show_id", item.getIdAsInt());
         } else {
